The positional arguments of a fetch request are only type-checked when the native request is generated. A null or unsupported value, such as a Character or a Date, is accepted by addSelectionArgs and counted by getArgCount. It is then only logged and never bound. Every later value binds one placeholder too early, so the query silently runs with shifted or missing arguments. Unsupported values should be refused where they are added. The argument count must only include values that will really be bound. Supported types and their widening must stay exactly as they are.

Today addSelectionArgs wraps each value in an anonymous Runnable and adds it to mArgList. It increments mArgNum whatever the value is. The type dispatch lives inside that Runnable and runs only when generateNativeFetchRequest replays the queue. Integer, Boolean, Long, Double and String go to their matching native binders. Float is widened to double, and Short and Byte to int. Anything else, null included, reaches the final else branch. That branch writes a warning with Log.w and binds nothing.

The consequence is a mismatch between what the request claims and what native code receives. Take a query with two placeholders, built by calling addSelectionArgs('x') with a Character and then addSelectionArgs(5). Under the present lines getArgCount returns 2. During generateNativeFetchRequest the first task logs the invalid type and binds nothing, and the second binds 5 through nativeAddSelectionArgsInt. The native request therefore gets a single value, and since binding follows call order it lands in the first placeholder, not the second. Nothing fails at the call site. The log line appears later, on whatever thread generates the request, far from the code that passed the bad value.

The fix has to move the decision to the moment the value is added. A rejection then surfaces in the caller's stack, and the counter and the queue can never disagree. I want addSelectionArgs to resolve the native binding immediately. It should queue a small typed record instead of an opaque task, and throw IllegalArgumentException for any value it cannot bind, without queuing or counting it. With the same two calls, the first one now throws and mArgNum stays 0. If the caller catches that and goes on to add 5, the count is 1 and exactly one value is bound.

I considered keeping the Runnable queue and only adding an up-front instanceof check before queuing. That would duplicate the type ladder in two places, and the two copies could drift apart. Someone adding a type to one ladder and not the other would bring back exactly the silent drop. A tagged value solves this. It is a private SelectionArgType enum with INT, LONG, DOUBLE, BOOLEAN and STRING, one per native binder, plus a private SelectionArg holder carrying that type and an already-converted value. The classification then happens once, in SelectionArg.of, and binding is a plain switch over the tag in a private bindSelectionArg. The queue also becomes inspectable data rather than closures, which is easier to reason about.

Silently skipping the unsupported value without counting it would also keep the counter honest. But the SQL text built by the condition classes probably already contains a placeholder for that value, so native code would still get fewer values than placeholders. Refusing the call is the only option that keeps the two aligned. I keep a Log.w before the throw so the existing diagnostic channel still shows the problem. Its message gains the offending class name, which is more useful than the bare statement.

The widening rules must not change. Float becomes a DOUBLE entry holding Float.doubleValue(). That is the same value the present code produces when it passes a Float to nativeAddSelectionArgsDouble and the compiler unboxes and widens it. For example, 1.5f binds as 1.5 before and after. Short and Byte become INT entries via intValue(), so (short) 7 still ends up as nativeAddSelectionArgsInt(handle, 7). The order of the instanceof checks is kept as it stands, although the types are disjoint and the order cannot change any result.

In generateNativeFetchRequest the native handle is still created and stored in mFetchHandleThreadLocal before any argument is bound. I read it once into a local and pass that to bindSelectionArg for each queued entry. The old tasks called getFetchHandle on the same thread right after the set, so they saw the same value; the local just makes that explicit. Bind order remains the list order, which is call order. The Chinese comment marking the replay stays where it is.

The switch in bindSelectionArg casts the stored Object back to Integer, Long, Double, Boolean or String according to the tag. SelectionArg.of is the only constructor path, and it pairs each tag with a value of the right class, so these casts cannot fail. A default branch that does nothing is still there so the switch compiles cleanly and has a defined outcome if the enum ever grows. The constructor of SelectionArg is private and the class is private and final, so no code outside FetchRequest can build a mismatched pair.

Callers that pass the supported types see no difference. StringCondition passes either a String built by concatenation, such as getValue() + "%", which can never hit the new exception, or getValue() itself. ValueCondition passes its stored value straight through. That value probably comes from the typed query API and is one of the supported boxed types, but I still have to check whether any path lets a null value reach it. If one does, the caller already bound nothing today and misaligned the arguments; it now fails fast instead.

getArgCount keeps its signature and still returns mArgNum. Its meaning tightens to the number of accepted arguments, and I document that every one of them is bound. The mArgList field changes its element type from Runnable to SelectionArg. It is private and only touched by addSelectionArgs and generateNativeFetchRequest, so nothing outside is affected. The class header comment says arguments are queued as tasks and that the queue is replayed. That is no longer true, so I rewrite those sentences to say values are checked and typed when added, refused at the call if unsupported, and bound in call order. The sentence about subscription conditions that follows stays word for word.

The addSelectionArgs javadoc also changes. It still says native code is not touched and explains why binding waits for generateNativeFetchRequest. It now also states the checked conversion and the IllegalArgumentException, listing the accepted types. The old inline comment "Counts every call, whatever the argument's type" would become false, so it turns into one saying only accepted arguments are counted.

Edge cases worth pinning down: null must throw with the type name "null" rather than a NullPointerException from getClass. A Character, which many would expect to work like a String, must throw. A rejected call must leave both the queue and the count unchanged, so a caller that catches the exception can continue building the request. Generating the request twice on one thread still binds the same queue again to the new handle, exactly as the Runnables did. Binding is unchanged in that respect, and the handle management is outside this change.

A test should build a request and add an Integer, a Float 1.5f, a Short 7 and a String. It should check that getArgCount is 4. Then it should add a Character and assert IllegalArgumentException with getArgCount still 4. With the native binders stubbed or observed, a further test should check that generating the request binds int, double 1.5, int 7 and the string in that order to the handle just created. A separate case should assert that addSelectionArgs(null) throws and leaves the count at 0.

@@ -1,9 +1,11 @@
 /*
  * Collects the parts of one query on the Java side and turns them into a native fetch request
  * whose handle is kept per thread. The parts are the entity name, target fields, condition, order,
- * limit, offset, SQL text and positional arguments. Arguments given to addSelectionArgs are queued
- * as tasks rather than sent at once. generateNativeFetchRequest first obtains a handle and then
- * replays the queue, so values bind to that handle in call order. Subscription conditions are
+ * limit, offset, SQL text and positional arguments. Arguments given to addSelectionArgs are checked
+ * and typed when they are added, then queued rather than sent at once; a value of an unsupported
+ * type is refused at that call, so it is never counted without being bound.
+ * generateNativeFetchRequest first obtains a handle and then binds the queue, so values bind to
+ * that handle in call order. Subscription conditions are
  * gathered the same way and only become native handles in generateSnapshotCondition, which reads
  * the handle of the calling thread and so must follow generateNativeFetchRequest there.
  */
@@ -36,7 +38,10 @@
     
     private String mOffset;
     
-    private final List<Runnable> mArgList = new ArrayList<>();
+    /**
+     * Accepted selection arguments in call order, already converted for their native binding.
+     */
+    private final List<SelectionArg> mArgList = new ArrayList<>();
     
     private StringBuilder mSqlRequest = new StringBuilder();
     
@@ -110,6 +115,61 @@
         }
     }
 
+    /**
+     * The native binding a queued selection argument goes to. Each value accepted by
+     * addSelectionArgs is mapped to one of these when it is added, so that an unsupported type is
+     * refused at the call instead of being dropped later while still counted by getArgCount.
+     */
+    private enum SelectionArgType {
+        INT,
+        LONG,
+        DOUBLE,
+        BOOLEAN,
+        STRING
+    }
+
+    /**
+     * One positional argument, already converted to the Java type of its native binding: Integer
+     * for INT, Long for LONG, Double for DOUBLE, Boolean for BOOLEAN and String for STRING.
+     */
+    private static final class SelectionArg {
+
+        private final SelectionArgType type;
+
+        private final Object value;
+
+        private SelectionArg(SelectionArgType type, Object value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
+         * Maps a value given to addSelectionArgs to its binding. Float is widened to double, and
+         * Short and Byte to int; e.g. (short) 7 becomes INT with value 7. Returns null for any
+         * other type, null included.
+         */
+        private static SelectionArg of(Object selectionArg) {
+            if (selectionArg instanceof Integer) {
+                return new SelectionArg(SelectionArgType.INT, selectionArg);
+            } else if (selectionArg instanceof Boolean) {
+                return new SelectionArg(SelectionArgType.BOOLEAN, selectionArg);
+            } else if (selectionArg instanceof Long) {
+                return new SelectionArg(SelectionArgType.LONG, selectionArg);
+            } else if (selectionArg instanceof Double) {
+                return new SelectionArg(SelectionArgType.DOUBLE, selectionArg);
+            } else if (selectionArg instanceof String) {
+                return new SelectionArg(SelectionArgType.STRING, selectionArg);
+            } else if (selectionArg instanceof Float) {
+                return new SelectionArg(SelectionArgType.DOUBLE, ((Float) selectionArg).doubleValue());
+            } else if (selectionArg instanceof Short) {
+                return new SelectionArg(SelectionArgType.INT, ((Short) selectionArg).intValue());
+            } else if (selectionArg instanceof Byte) {
+                return new SelectionArg(SelectionArgType.INT, ((Byte) selectionArg).intValue());
+            }
+            return null;
+        }
+    }
+
     public FetchRequest(String tableName, Class<? extends CloudDBZoneObject> pojoClass){
         mClassName = pojoClass.getCanonicalName();
 
@@ -139,41 +199,24 @@
     private static native void nativeDestroy(long handle);
 
     /**
-     * Does not touch native code: the value is captured in a task and bound later by
-     * generateNativeFetchRequest, because no handle exists while the query is still being
-     * assembled.
+     * Does not touch native code: the value is checked and converted now, queued, and bound later
+     * by generateNativeFetchRequest, because no handle exists while the query is still being
+     * assembled. Float is widened to double, and Short and Byte to int; e.g.
+     * addSelectionArgs((short) 7) later calls nativeAddSelectionArgsInt(handle, 7).
+     *
+     * @throws IllegalArgumentException if the value is null or not an Integer, Long, Double,
+     *         Float, Short, Byte, Boolean or String; the argument is then neither queued nor
+     *         counted.
      */
     public <T> void addSelectionArgs(final T selectionArg) {
-        mArgList.add(
-            new Runnable() {
-                @Override
-                public void run() {
-                    // Float is widened to double, and Short and Byte to int; e.g.
-                    // addSelectionArgs((short) 7) later calls nativeAddSelectionArgsInt(handle,
-                    // 7). Any other type, null included, is only logged and not bound.
-                    if (selectionArg instanceof Integer) {
-                        nativeAddSelectionArgsInt(getFetchHandle(), (Integer) selectionArg);
-                    } else if (selectionArg instanceof Boolean) {
-                        nativeAddSelectionArgsBoolean(getFetchHandle(),(Boolean)selectionArg);
-                    } else if (selectionArg instanceof Long) {
-                        nativeAddSelectionArgsLong(getFetchHandle(), (Long) selectionArg);
-                    } else if (selectionArg instanceof Double) {
-                        nativeAddSelectionArgsDouble(getFetchHandle(), (Double) selectionArg);
-                    } else if (selectionArg instanceof String) {
-                        nativeAddSelectionArgsString(getFetchHandle(), (String) selectionArg);
-                    } else if (selectionArg instanceof Float) {
-                        nativeAddSelectionArgsDouble(getFetchHandle(), (Float) selectionArg);
-                    } else if(selectionArg instanceof Short){
-                        nativeAddSelectionArgsInt(getFetchHandle(), (Short) selectionArg);
-                    }else if(selectionArg instanceof Byte){
-                        nativeAddSelectionArgsInt(getFetchHandle(), (Byte) selectionArg);
-                    } else {
-                        Log.w("FetchRequest", "Failed to add argument into request, because value type is invalid.");
-                    }
-                    
-                }
-            });
-        // Counts every call, whatever the argument's type.
+        SelectionArg arg = SelectionArg.of(selectionArg);
+        if (arg == null) {
+            String typeName = selectionArg == null ? "null" : selectionArg.getClass().getName();
+            Log.w("FetchRequest", "Failed to add argument into request, because value type is invalid: " + typeName);
+            throw new IllegalArgumentException("Unsupported selection argument type: " + typeName);
+        }
+        mArgList.add(arg);
+        // Counts only accepted arguments, so it always equals the number of values bound.
         mArgNum++;
     }
 
@@ -192,12 +235,37 @@
     }
 
     public void generateNativeFetchRequest(){
-        // The handle is stored before the queued tasks run because each task reads it through
-        // getFetchHandle on this same thread.
-        mFetchHandleThreadLocal.set(nativeGenerateNativeFetchRequest(this));
+        // The handle is stored on this thread before the queued arguments are bound, and every
+        // argument binds to that same handle in call order.
+        long handle = nativeGenerateNativeFetchRequest(this);
+        mFetchHandleThreadLocal.set(handle);
         // 执行add命令
-        for (Runnable runnable : mArgList) {
-            runnable.run();
+        for (SelectionArg arg : mArgList) {
+            bindSelectionArg(handle, arg);
+        }
+    }
+
+    private void bindSelectionArg(long handle, SelectionArg arg) {
+        // SelectionArg.of pairs each type with a value of the matching class, so these casts
+        // always succeed.
+        switch (arg.type) {
+            case INT:
+                nativeAddSelectionArgsInt(handle, (Integer) arg.value);
+                break;
+            case LONG:
+                nativeAddSelectionArgsLong(handle, (Long) arg.value);
+                break;
+            case DOUBLE:
+                nativeAddSelectionArgsDouble(handle, (Double) arg.value);
+                break;
+            case BOOLEAN:
+                nativeAddSelectionArgsBoolean(handle, (Boolean) arg.value);
+                break;
+            case STRING:
+                nativeAddSelectionArgsString(handle, (String) arg.value);
+                break;
+            default:
+                break;
         }
     }
 
@@ -213,6 +281,10 @@
 
     private static native void generateNativeSnapshotCondition(long handle, long[] conditionHandles);
 
+    /**
+     * Number of arguments accepted by addSelectionArgs; every one of them is bound by
+     * generateNativeFetchRequest, and refused values are not counted.
+     */
     public int getArgCount(){
         return mArgNum;
     }
